The date test for a finished trip checks one start instant in one zone and season: 08:15Z on 2 May shown in Rome as 10:15 on the same day. Those assertions would still pass for a start-date formatter that always adds two hours, or one that shifts the time but takes the calendar date from UTC. The tests should prove that the start really follows the phone's zone. That means checking a winter offset, a start whose local date is the next day, and a zone west of UTC whose local date is the previous day.

Today every date check hangs on one helper, `response`, which fixes the trip start at 2024-05-02T08:15:00.000Z. It lets a test vary only the end date, the server time and the trip state. The only test that formats a date, `anEndedTripShowsItsDurationAndStartInThePhonesZone`, sets the default zone to Europe/Rome. It expects "02/05/2024 - 10:15" for the start and "1:01:05" for the duration.

That single example is weak. The offset in Rome on 2 May is exactly +2, so a formatter with a hard-coded two-hour shift gives the same string. 08:15 plus two hours also stays on 2 May. A formatter that moves the hour into the local zone but builds the date part from the UTC calendar would therefore print "02/05/2024" too. The test name promises the start "in the phone's zone", but the assertions cannot tell the real zone handling apart from these mistakes. The test gives false confidence, and it cannot be made stronger through the helper, which does not let a test choose the start.

So the first need is a way to choose the start date. I do not want to touch the three existing call sites, so I keep the three-argument `response` as it is. It will delegate to a new four-argument overload that takes the start first and builds the vehicle and the `TripDetailsResponseData` just as today. The old overload passes the same literal start, so the existing tests get exactly the response they get now. The arities differ, so a call like `response("", "...", null)` still resolves to the three-argument form without ambiguity.

I could instead add a time-zone parameter or hand-build responses in each new test. The third test already does the latter for the null-vehicle case. Repeating the full constructor with its fifteen arguments in three more places would bury the one value that matters. The overload keeps the vehicle, trip id and payment order in one spot, as the class comment describes.

With that in place, I add three cases. The first is a winter start: 2024-01-15T08:15:00.000Z in Europe/Rome, where the offset is +1 in January. It must show "15/01/2024 - 09:15", while a fixed two-hour shift would give 10:15. The second is a start late in the UTC day: 2024-05-02T23:30:00.000Z in Rome is 01:30 on 3 May, so the expected string is "03/05/2024 - 01:30". The current formatting would only get this right if the date truly moves with the zone. The third is a zone west of UTC: America/New_York is at -4 in May, so 2024-05-02T02:00:00.000Z must read "01/05/2024 - 22:00". This catches a formatter that only ever shifts forward or clamps the date.

For the winter and late-evening cases, I give the trips an end exactly 1:01:05 after the start: 09:16:05Z on 15 January, and 00:31:05Z on 3 May. That lets me also assert "1:01:05" for the duration. The late-evening one is useful on its own because its end falls on the next UTC day. If the duration were probably computed from time-of-day fields rather than full instants, it would go wrong there. I reuse the exact duration shape the existing test already expects, so I am not guessing at how a shorter or longer duration is written. The New York case only checks the start string. Its server time is after the end, matching how the ended-trip test orders them.

The expected strings assume the format "dd/MM/yyyy - HH:mm", which follows from the one existing expectation "02/05/2024 - 10:15" for 08:15Z in Rome. The new expectations use the same pattern, and all three use the "BIKE_LOCKED" state so the trips read as ended. I rely on the JVM's own zone data for Rome's CET/CEST switch and New York's EDT. Both are long settled for 2024: Europe moves to summer time on 31 March and the United States on 10 March, so 15 January is standard time in Rome and 2 May is daylight time in both zones.

Each new test calls `TimeZone.setDefault` itself, and the existing `@After` puts back the zone captured when the test object was built. No extra cleanup is needed, and the running-trip and vehicle tests still see the original default. The header comment says every test uses the same helper, which fixes the start time. It also speaks of a single test that formats dates. Both become false, and the first was never quite right, since the null-vehicle check builds its response directly. I rewrite it to say that most responses come from one helper, that the start can now vary with 08:15Z on 2 May as the usual value, and that the date-formatting tests set the zone. I also extend the helper's javadoc to mention the default start.

No existing assertion is loosened or removed. The first test keeps its Rome summer expectation, the running trip keeps its 600,000 to 660,000 ms window, and the vehicle test is unchanged. Nothing outside the test class changes: the production `TripDetails` and its callers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how TripDetails.Companion.from turns the back end's trip response into the values the
- * screens show. Every test builds its response with the same helper, which fixes the trip id,
- * start time, vehicle and payment order and varies only the end date, server time and trip state.
- * The test that formats dates sets the default time zone, and the @After puts back the zone
- * captured when the test object was built.
+ * screens show. Most responses come from one helper, which fixes the trip id, vehicle and payment
+ * order and varies the start date, end date, server time and trip state; unless a test says
+ * otherwise the trip starts at 2024-05-02T08:15:00.000Z. The tests that format dates set the
+ * default time zone, and the @After puts back the zone captured when the test object was built.
  */
 package dk.privifen.mobile.model;
 
@@ -35,11 +35,20 @@
     }
 
     /**
-     * The vehicle's own state, BIKE_RUNNING, is what a trip with a null state reports.
+     * The vehicle's own state, BIKE_RUNNING, is what a trip with a null state reports. The trip
+     * starts at 2024-05-02T08:15:00.000Z.
      */
     private static TripDetailsResponseData response(String endDate, String serverTime, String tripPcbState) {
+        return response("2024-05-02T08:15:00.000Z", endDate, serverTime, tripPcbState);
+    }
+
+    /**
+     * As above, but with the trip's start date given.
+     */
+    private static TripDetailsResponseData response(String startDate, String endDate, String serverTime,
+            String tripPcbState) {
         BikeOnTrip vehicle = new BikeOnTrip("V-7", "E-Bike", 5500, "11.0.16", 7, "IMEI7", "FR7", "BIKE_RUNNING");
-        return new TripDetailsResponseData(321L, "2024-05-02T08:15:00.000Z", endDate, serverTime, 3.5, null, null,
+        return new TripDetailsResponseData(321L, startDate, endDate, serverTime, 3.5, null, null,
                 null, 1234.0, vehicle, 0.5, "City", "c1", 77L, tripPcbState);
     }
 
@@ -54,6 +63,28 @@
         assertEquals(Long.valueOf(321L), details.getTripId());
         assertEquals(Long.valueOf(77L), details.getPaymentOrderId());
         assertEquals("BIKE_LOCKED", details.getPcbBikeState());
+    }
+
+    @Test
+    public void aWinterStartUsesThePhonesWinterOffset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        // Rome is only one hour ahead of UTC in January, so the 08:15Z start shows as 09:15, not
+        // the 10:15 a fixed two-hour shift would give.
+        TripDetails details = TripDetails.Companion.from(response("2024-01-15T08:15:00.000Z",
+                "2024-01-15T09:16:05.000Z", "2024-01-15T09:20:00.000Z", "BIKE_LOCKED"));
+        assertEquals("1:01:05", details.getTripDurationLocalized());
+        assertEquals("15/01/2024 - 09:15", details.getStartedDateString());
+    }
+
+    @Test
+    public void aStartLateInTheUtcDayShowsThePhonesNextDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        // 23:30Z on 2 May is 01:30 on 3 May in Rome, so the date has to move with the time. The
+        // end 00:31:05Z falls on the next UTC day and is still 1:01:05 after the start.
+        TripDetails details = TripDetails.Companion.from(response("2024-05-02T23:30:00.000Z",
+                "2024-05-03T00:31:05.000Z", "2024-05-03T00:35:00.000Z", "BIKE_LOCKED"));
+        assertEquals("1:01:05", details.getTripDurationLocalized());
+        assertEquals("03/05/2024 - 01:30", details.getStartedDateString());
     }
 
     @Test
@@ -79,4 +110,13 @@
         assertNull(TripDetails.Companion.from(new TripDetailsResponseData(1L, "", "", "", 0.0, null, null, null, 0.0,
                 null, 0.0, null, null, null, null)).getBike());
     }
+
+    @Test
+    public void aStartEarlyInTheUtcDayShowsThePhonesPreviousDayWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York is four hours behind UTC in May, so 02:00Z on 2 May shows as 22:00 on 1 May.
+        TripDetails details = TripDetails.Companion.from(response("2024-05-02T02:00:00.000Z",
+                "2024-05-02T03:01:05.000Z", "2024-05-02T03:05:00.000Z", "BIKE_LOCKED"));
+        assertEquals("01/05/2024 - 22:00", details.getStartedDateString());
+    }
 }
